The extra-photos test claims that a picked photo is sent to the device, but it only watches the open screen's list go from one to two. A screen that merely adds a row locally would pass. Nothing checks what happens when the user turns down the confirmation dialog either, so a photo sent without consent would go unnoticed. The tests should show that a confirmed photo is really kept by the device, that picking alone adds nothing to the list, and that a dismissed dialog leaves the person with the one photo they had.

The class comment promises that a photo picked through the add button is sent to the device and listed. The present test proves only the second half. It waits for an item count of 1, taps add, clicks the button labelled with NOTIFICATIONS_DELETE_CONFORM in the latest dialog, and waits for a count of 2 on the same RecyclerView. All the evidence comes from one adapter inside one screen, and that adapter can reach 2 without the device being involved at all.

A concrete case makes the gap plain. Suppose the screen appends the picked photo to its adapter on confirmation and the upload quietly fails. Under the present lines the list reads 1, then 2, and the test passes. With a second screen opened afterwards, the first list still reads 2, but the new screen loads what the device holds, which is 1, so waiting for 2 there fails. That is the outcome I want, because the photo is lost as soon as the user leaves.

The second gap is the dialog. A comment says its button must be tapped before anything is sent, yet no assertion backs that up. If the screen sent the photo as soon as it was picked and the dialog were decoration, the count would still end at 2 and the test would pass. I want two checks here: the list still holds 1 between the pick and the tap, and a dismissed dialog leaves the device with 1. In the same faulty example, a dismissal followed by a fresh screen would load 2, and waiting for 1 would fail.

For evidence of what the device holds, I choose to open the screen again rather than ask the test device directly. FaceTestDevice may well have a way to inspect its stored faces, but nothing in the lines I am working with shows one, and I do not want to depend on a method I have merely guessed at. Opening the activity a second time uses only calls the test already makes, and it is what a user would do. It relies on the device session keeping an added photo for as long as it is open. That is probably so, but it should be confirmed when the tests are run.

Both tests need the same opening steps, and the confirmed case needs them twice with different expected counts. So the existing intent and activity setup becomes a helper, openListing, which takes the expected number of photos, waits for it and returns the screen. The current wait for exactly 1 is not weakened: both tests begin with openListing(1), and only the check after a confirmed upload passes 2. The intent still carries faceId 1, so every screen shows the same person.

The steps from the add tap up to the dialog become a second helper, pickPhoto, which returns the dialog so that each test can decide how to answer it. The helper also asserts that the confirmation button is present. That matters most for the dismissal case: getLatestDialog gives whatever dialog was shown last, and if that were something like a progress window, dismissing it would prove nothing. With the check in the helper, neither test can go on unless the dialog really offers the confirmation.

In the confirmed test the order is what counts. Immediately after the pick the list must hold 1; then the button is clicked; then the open list must reach 2; and only then is the second screen opened and expected to load 2. Waiting for the first list before opening the second screen gives the upload its chance to finish, so the second screen should not be loading while the photo is still on its way.

The dismissal test ends with two checks. The newly opened screen must list 1, and the first screen, whose list I hold on to, must also still show 1. Checking both covers a photo that reaches the device behind the user's back and one that appears locally although it was never confirmed. By the time the second screen has loaded, the first has had some opportunity to react to the dismissal as well.

There is a limit to what a negative check can show. If the screen wrongly started an upload that took a long time, the second screen might load 1 before it landed and the test would pass. A fixed sleep would narrow that window but slow every run, and it would still guarantee nothing. Loading a whole screen over the same session is a reasonable barrier, so I accept that remainder.

The surrounding text has to follow. The header describes a single run that ends when the list grows, which no longer covers what is checked, and the class comment should state that confirmation is the condition for sending. The remark that 2 means the new photo joined the first one stays with the assertion it explains. The only extra import is assertEquals, for the counts that are read directly instead of being waited for. The existing test keeps its name and every step it has today.

@@ -1,7 +1,8 @@
 /*
- * Drives the extra-photos screen for face 1 through its UI and checks that it starts with the
- * single photo the device returns, then goes to two. Taps add, answers the picker with a freshly
- * written JPEG, confirms the dialog that follows and waits for the list to grow. The device
+ * Drives the extra-photos screen for face 1 through its UI. It starts with the single photo the
+ * device returns; add is tapped and the picker answered with a freshly written JPEG. Confirming
+ * the dialog that follows must take the list to two, also on a screen opened afterwards, while
+ * dismissing it must leave one, on the open screen and on a new one. The device
  * session opened before each test and stopped after it is shared by every screen call.
  */
 package com.dallatia.camviewplus.faceintelligence;
@@ -9,6 +10,7 @@
 import static com.dallatia.camviewplus.faceintelligence.FaceTestDevice.click;
 import static com.dallatia.camviewplus.faceintelligence.FaceTestDevice.findText;
 import static com.dallatia.camviewplus.faceintelligence.FaceTestDevice.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 
 /**
  * A person's extra photos: the screen lists those the device keeps for the person, and a photo
- * picked through the add button is sent to the device and listed.
+ * picked through the add button is sent to the device and listed once the user confirms it, and
+ * not without that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceExtraPhotosTest {
@@ -57,14 +60,43 @@
 
     @Test
     public void pickedPhotoIsAddedToThePerson() throws Exception {
+        AIAddExtFaceInfosActivity screen = openListing(1);
+        RecyclerView list = screen.findViewById(R.id.addextfaceinfo_recyclerview);
+        Dialog dialog = pickPhoto(screen);
+        // The pick alone must not add the photo: the dialog still waits for its answer.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(findText(dialog.getWindow().getDecorView(), screen.getString(R.string.NOTIFICATIONS_DELETE_CONFORM)));
+        // A count of 2 means the new photo joined the one listed at the start.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // A screen opened now loads its list afresh, so 2 here means the device kept the photo.
+        openListing(2);
+    }
+
+    @Test
+    public void dismissedPhotoIsNotSent() throws Exception {
+        AIAddExtFaceInfosActivity screen = openListing(1);
+        RecyclerView list = screen.findViewById(R.id.addextfaceinfo_recyclerview);
+        pickPhoto(screen).dismiss();
+
+        // Neither the device nor the screen that is still open may have gained a photo.
+        openListing(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the extra photos of face 1 and waits until the list holds the given number. */
+    private static AIAddExtFaceInfosActivity openListing(int photos) throws Exception {
         // faceId 1 picks the person whose extra photos the list shows; without it the screen has
         // no person to load.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AIAddExtFaceInfosActivity.class).putExtra("faceId", 1L);
         AIAddExtFaceInfosActivity screen = Robolectric.buildActivity(AIAddExtFaceInfosActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.addextfaceinfo_recyclerview);
-        // Alice (face 1) has one extra photo at the device.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == photos));
+        return screen;
+    }
 
+    /** Taps add, answers the picker with a new photo and returns the dialog asking to confirm it. */
+    private static Dialog pickPhoto(AIAddExtFaceInfosActivity screen) throws Exception {
         click(screen.findViewById(R.id.addextfaceinfo_add));
         // The add tap must have started another activity, the picker; its intent is reused below
         // as the request the result answers.
@@ -83,8 +115,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The pick raises a dialog, and its NOTIFICATIONS_DELETE_CONFORM button must be tapped
         // before anything is sent.
-        click(findText(dialog.getWindow().getDecorView(), screen.getString(R.string.NOTIFICATIONS_DELETE_CONFORM)));
-        // A count of 2 means the new photo joined the one listed at the start.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), screen.getString(R.string.NOTIFICATIONS_DELETE_CONFORM)));
+        return dialog;
     }
 }
